LockOngoingCallActivity can answer the same call more than once. The only check is whether the call is among the current calls. If the system recreates the screen, or the user reopens it from recents after hanging up, the old launch intent is handled again and the finished call is answered. Two answer intents in quick succession can also both get through before the call is registered. A launch that was already handled must never answer again, and a repeat within five seconds of answering must be ignored. A later, genuinely new intent must still be able to answer.

The decision to answer rests on one condition today: handleIntent looks for the call id in callManager.state.value.currentCalls and calls answerCall when firstOrNull finds nothing. That condition says whether the call is current at this moment. It does not say whether this screen has already acted on the intent, and the two answers differ both before the call is registered and after it has ended.

The later gap is the more serious one. handleIntent ends by setting this.intent to null, which looks like protection against handling the extras twice, but it only clears the field on the living activity instance. When Android recreates the activity, it supplies the original launch intent again, because a null stored intent does not replace it. onCreate then passes that intent to handleIntent as if it were new. Opening the finished screen from recents has the same effect, since the task is started again with its original intent.

Take a launch with call id "a1". The first onCreate finds currentCalls without "a1" and answers it. The user hangs up, "a1" leaves currentCalls, and a configuration change that the activity does not handle itself recreates the screen. Under the present condition the lookup is null again, so answerCall runs for a call that is over. Under the new code savedInstanceState is non-null, so isReplay is true and that branch only writes a debug line.

The earlier gap lies between calling answerCall and the call appearing in currentCalls. The existing comment admits it: later intents are only harmless once the call shows up. answerCall is called as an ordinary function from handleIntent, so it probably starts work that updates the state afterwards. If a second intent for "a1" arrives 300 ms after the first and the state has not changed yet, the present code answers twice. With a remembered time and a five-second window, 300 is below 5,000 and the second intent is ignored.

I treat these as two different questions and do not force them into one rule. A replay is a launch that the activity has already processed, and it should never answer, however much time has passed. Two signals identify it in onCreate: a non-null savedInstanceState for a recreation, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent for a start from recents. Neither signal alone covers both cases, because a fresh start from recents can arrive without any saved state.

A simpler idea is to keep a set of answered ids and refuse every id in it for good. I reject that because a fresh intent for the same id can be legitimate: if the first attempt never connects, the user should be able to try again while the screen is still alive. A permanent set would swallow that attempt silently. The time window blocks only the rapid duplicate, so a new intent for "a1" six seconds later is answered as it is today, provided the call is still absent from currentCalls.

The replay rule also cannot be derived from remembered ids. Suppose the call was already current when the screen first opened, so this activity never answered it and never stored its id. If the call ends and the screen is then recreated, an id lookup finds nothing and answers. Passing isReplay from onCreate avoids that hole. Its default of false means that the handleIntent call made for a new intent needs no change, which is right, because onNewIntent delivers an intent that this screen has not handled before.

The order of the branches matters. The check against currentCalls stays first, so a recreated screen with a live call still takes the answered-state path and logs the same text as before. The replay branch comes next, then the recent-answer branch, and only the remaining case reaches answerCall with the same callId and displayName arguments. I store the time before calling answerCall, so the entry is already in place if that call leads to anything that comes back into this activity.

The recent answers have to survive recreation too. Otherwise a rotation just after answering would empty the map, and a duplicate intent arriving straight afterwards would get through. I write them into a nested Bundle in onSaveInstanceState and read them back in onCreate before handleIntent runs. The keys come from callId.toString(), so the saved form does not depend on the type of callId. The map gains at most one entry per distinct call id in the life of one screen, so I see no need to prune it.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the wall clock is corrected. It also keeps its meaning if the process is killed and the activity is restored. That restoration has one consequence worth stating: the replayed launch no longer answers, even if a new call manager has lost track of the call. I accept this because the old intent cannot show that the call still exists, and any fresh intent can still answer it.

I deliberately do not close the screen when a replay is ignored. During a recreation an answer may still be in progress, with the call not yet in currentCalls, and finishing at that point would remove the screen from a call that is about to connect. Callers need no change either: IncomingCallWorker builds its Intent from this activity's class, and a first delivery takes the answering branch as before. The file's header comment does need correcting, because it names current calls as the only condition.

Tests should replace the call manager with a fake and count the calls to answerCall. A first launch gives one call, and recreating the activity with currentCalls empty keeps the count at one. A launch carrying the history flag gives none. Two new intents for the same id in quick succession give one, while a second one after the window has passed gives two. Two different ids inside the window should both be answered, which pins down that the window applies to each call separately.

@@ -2,8 +2,9 @@
  * Shows the ongoing-call screen over the lock screen and answers the call carried in its launch or
  * new intent. onCreate inflates the container layout, collects view effects while STARTED, then
  * passes the intent to handleIntent, which onNewIntent also uses. The view model's CallManager
- * answers only when the call id is not yet among its current calls. Lock-screen mode is enabled
- * once the window is attached and disabled on destroy.
+ * answers only when the call id is not yet among its current calls, the intent is not a replay of
+ * a launch that was already handled, and this screen has not answered the same call moments ago.
+ * Lock-screen mode is enabled once the window is attached and disabled on destroy.
  */
 package uk.co.prilano.horizon.ui.screens.calllockscreen.lockscreen.presentation
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -40,6 +42,10 @@
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ContainerViewBinding.inflate(layoutInflater) }
 
+    // Call id to the elapsedRealtime at which this screen answered it. Kept in the saved state so
+    // that a recreated screen still recognises a duplicate intent.
+    private val recentAnswers = mutableMapOf<String, Long>()
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +62,20 @@
                 ViewEffectsCollector(this@LockOngoingCallActivity)()
             }
         }
-        handleIntent(intent)
+        savedInstanceState?.getBundle(STATE_RECENT_ANSWERS)?.let { answers ->
+            answers.keySet().forEach { recentAnswers[it] = answers.getLong(it) }
+        }
+        handleIntent(intent, isReplay = isReplayedLaunch(savedInstanceState))
+    }
+
+    /**
+     * The system hands the original launch intent back when it recreates the activity and when the
+     * user reopens it from recents. In both cases the intent was handled the first time.
+     */
+    private fun isReplayedLaunch(savedInstanceState: Bundle?): Boolean {
+        val launchFlags = intent?.flags ?: 0
+        val fromHistory = (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState != null || fromHistory
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -66,7 +85,7 @@
         handleIntent(intent)
     }
 
-    private fun handleIntent(intent: Intent?) {
+    private fun handleIntent(intent: Intent?, isReplay: Boolean = false) {
         // A null intent, a missing extras bundle or a missing "extra.incoming" entry all give
         // null, and handling falls through to the error log.
         val callIncoming: CallIncoming? = intent?.extras?.getParcelable("extra.incoming")
@@ -75,14 +94,22 @@
         if (callIncoming != null) {
             // run makes callManager and viewModelName resolve on the view model.
             viewModel.run {
-                // Only answer when the call is not already known to the call manager
-                if (callManager.state.value.currentCalls.firstOrNull { it.callId == callIncoming.callId } == null) {
-                    Timber.tag(viewModelName).d("Answering incoming call $callIncoming")
-                    // Once the call shows up in currentCalls, later intents with the same id only
-                    // log and do not answer it again.
-                    callManager.answerCall(callIncoming.callId, callIncoming.displayName)
-                } else {
-                    Timber.tag(viewModelName).d("Incoming call in answered state")
+                when {
+                    // The call is already known to the call manager
+                    callManager.state.value.currentCalls.firstOrNull { it.callId == callIncoming.callId } != null ->
+                        Timber.tag(viewModelName).d("Incoming call in answered state")
+                    // The call may have ended since the launch was first handled, so its absence
+                    // from currentCalls is no reason to answer it.
+                    isReplay ->
+                        Timber.tag(viewModelName).d("Ignoring replayed launch for ${callIncoming.callId}")
+                    // The first answer may not have reached currentCalls yet
+                    wasAnsweredRecently(callIncoming) ->
+                        Timber.tag(viewModelName).d("Ignoring duplicate intent for ${callIncoming.callId}")
+                    else -> {
+                        Timber.tag(viewModelName).d("Answering incoming call $callIncoming")
+                        recentAnswers[callIncoming.callId.toString()] = SystemClock.elapsedRealtime()
+                        callManager.answerCall(callIncoming.callId, callIncoming.displayName)
+                    }
                 }
             }
         } else {
@@ -91,6 +118,18 @@
         // Clearing the stored intent means later getIntent reads no longer see the extras that
         // were just handled.
         this.intent = null
+    }
+
+    private fun wasAnsweredRecently(callIncoming: CallIncoming): Boolean {
+        val answeredAt = recentAnswers[callIncoming.callId.toString()] ?: return false
+        return SystemClock.elapsedRealtime() - answeredAt < DUPLICATE_WINDOW_MS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val answers = Bundle()
+        recentAnswers.forEach { (callId, answeredAt) -> answers.putLong(callId, answeredAt) }
+        outState.putBundle(STATE_RECENT_ANSWERS, answers)
     }
 
     override fun onAttachedToWindow() {
@@ -113,5 +152,10 @@
 
     companion object {
         private const val TAG = "LockOngoingCallActivity"
+        private const val STATE_RECENT_ANSWERS = "state.recent_answers"
+
+        // Long enough for an answered call to reach currentCalls, short enough that the user can
+        // try again when the first attempt did not connect.
+        private const val DUPLICATE_WINDOW_MS = 5_000L
     }
 }
